The bottom bar on the main screen often highlights a tab whose page is not the one showing. Tapping Settings only opens the drawer, but Settings stays highlighted after the drawer closes. Tapping Services with no dog profile, or when the profile check fails, leaves Services highlighted over the old page. Pressing back to return to Articles, or from a clinic, boarding or training page to Services, leaves the previous tab lit. The highlighted tab should always match the page in the container, so the bar can be trusted as a "you are here" marker.

The bottom bar is built in setBottomNavigationBar as a local BottomNavigationBar. It has five items added in a fixed order, and tabs 0 to 4 map to Articles, Services, Podcast, Inbox and Settings. Its listener passes every selection and reselection to setBottomPages, which works on bare position numbers. The bar moves its own highlight as soon as the user taps. Nothing in the activity ever moves the highlight back or forward to match what the fragment container actually holds.

That gap appears in several places. For position 4, setBottomPages only calls drawer.openDrawer and, as its comment says, leaves the current page unchanged. The bar still shows Settings as selected, and after the drawer closes the user sees Settings lit over, say, the Articles list. For position 1 the page is not switched at all. getDogProfile makes a request, and only a non-empty dogProfile.getData() list leads to a Services page. An empty list opens PetProfileDialog and keeps the old page. onError shows a toast and keeps the old page. In both cases Services stays highlighted.

Back navigation has the mirror problem. onBackPressed, for pageType in 1..6, resets pageType and calls setFragmentLayout(feedFragment, ..., "Articles"). For pageType 8 it calls setFragmentLayout(new ServicesFragment(), ..., "Services"). Neither touches the bar. After opening Podcast and pressing back, the Articles page shows under a Podcast highlight. After going Services, Pet Clinic, back, the Services page is correct only by luck, because the Services tab was never left.

The cause is that the activity has no idea which tab belongs to the page on screen, and cannot reach the bar after setBottomNavigationBar returns. So the fix needs two pieces of state. The bar becomes a field, assigned where the local is declared today. An int currentTab records the tab of the page actually in the container. It starts at Articles, because onCreate shows feedFragment first. To make that explicit rather than relying on the library default, the builder chain gets setFirstSelectedPosition for Articles before initialise.

For moving the highlight I use the library's selectTab(position, false), with a small helper that both records currentTab and calls it. The false matters. With callListener true the bar would call onTabSelected, and setBottomPages would reload the page. For Services it would fire another dog-profile request with another progress dialog. For Settings it would open the drawer again. The only aim is to repaint the highlight, so the listener must stay quiet.

I considered deriving the tab from Constants.pageType instead of keeping currentTab. That static is written in scattered places with numbers whose meaning I can only partly infer here. loadPage sets 8 for the service sub-pages, logout sets 6, the else branch of onBackPressed sets 2, and the fragments probably set their own values. setBottomPages itself never writes it. Mapping those numbers onto tabs would be guesswork, and a wrong guess would just move the mismatch elsewhere. A separate currentTab updated exactly where a tab's page is put into the container is narrower and easy to check.

I also considered making the Settings tab not selectable at all. The library has no per-item "action only" mode that I want to depend on. Restoring the previous highlight right after opening the drawer keeps the tab tappable and gives the right visual result. It also means Settings is never left as the selected tab, so every later tap on it comes through onTabSelected, not onTabReselected. The path is the same either way, since both call setBottomPages. Calling selectTab from inside the listener callback should be safe, since the library probably records the new position before it notifies the listener, but this is worth confirming on a device.

To keep the helper, the listener and setBottomPages talking about the same numbers, I give the five positions private constants next to the new fields and use them in setBottomPages. The comment there already says the addItem order fixes positions 0 to 4, and the constants just name that.

In setBottomPages, Articles, Podcast and Inbox record their tab as current right after setFragmentLayout. Services records nothing yet, because no page has changed. Settings opens the drawer, then calls the helper with the unchanged currentTab, which repaints the old highlight.

In getDogProfile, onError and the empty-list branch call the helper with currentTab, so the highlight returns to whatever page is still shown. The success branch calls the helper with the Services tab, not merely assigning currentTab. If the user managed to tap another tab while the request was pending, the Services page arriving later would otherwise appear under the wrong highlight. With the helper, the page and the highlight land together.

In onBackPressed, the branch that shows Articles highlights the Articles tab, and the pageType 8 branch highlights Services. The branch that falls through to super.onBackPressed and the drawer-closing branch need nothing, because the page does not change there, or the activity goes away.

Two examples. Today, on Articles, tap Settings, then close the drawer: the Articles list shows with Settings lit. Afterwards the drawer opens, the helper puts the highlight back on tab 0, and Articles stays lit after the drawer closes. Today, on Articles, tap Podcast, then press back: pageType is probably in 1..6 via the podcast fragment, so Articles loads while Podcast stays lit. Afterwards the same back press also selects tab 0 without reloading anything.

A third case is a user with no dog profile tapping Services from Inbox. Today the add-profile dialog appears over the Inbox page with Services lit. Afterwards the reply moves the highlight back to Inbox before the dialog shows.

Some things deliberately stay as they are. The Bookmarks and Settings drawer items show pages that match no tab, so the highlight stays on the last tab page, and back from them goes to Articles and now highlights it. loadPage's clinic, boarding and training pages live under Services and keep that highlight. Food delivery and transport open separate activities. Page loading, fab_chat visibility, the dog-profile request and the toasts all stay the same.

A test should pin down five things. Tapping Settings leaves the previous tab selected with the drawer open. An empty or failed dog-profile reply leaves the previous tab selected. A successful reply selects Services even if another tab was tapped in between. Back from Podcast or Inbox selects Articles, and back from a clinic page selects Services. None of these highlight moves should invoke onTabSelected, which would show up as a second dog-profile request or a reloaded fragment.

@@ -136,6 +136,26 @@
      */
     UserId userId = new UserId();
 
+    /**
+     * Tab positions, fixed by the order of addItem calls in setBottomNavigationBar.
+     */
+    private static final int TAB_ARTICLES = 0;
+    private static final int TAB_SERVICES = 1;
+    private static final int TAB_PODCAST = 2;
+    private static final int TAB_INBOX = 3;
+    private static final int TAB_SETTINGS = 4;
+
+    /**
+     * Bottom bar built in setBottomNavigationBar; kept so the highlighted tab can be moved to the
+     * tab of the page that is actually showing.
+     */
+    BottomNavigationBar bottomNavigationBar;
+    /**
+     * Tab whose page is in the fragment container. Settings only opens the drawer and Services may
+     * be refused, so neither becomes current until its page is really shown.
+     */
+    int currentTab = TAB_ARTICLES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,8 +266,11 @@
             } else if (Constants.pageType >= 1 && Constants.pageType <= 6) {
                 Constants.pageType = Constants.FEEDS_PAGE;
                 setFragmentLayout(feedFragment, "feedFragment", false, "Articles");
+                // The bar would otherwise keep the tab of the page being left highlighted.
+                showTabAsCurrent(TAB_ARTICLES);
             } else if (Constants.pageType == 8) {
                 setFragmentLayout(new ServicesFragment(), "servicesFragment", false, "Services");
+                showTabAsCurrent(TAB_SERVICES);
             } else {
                 // Any other type is set to 2 before the default back runs.
                 Constants.pageType = 2;
@@ -375,7 +398,7 @@
      * setBottomPages switches on.
      */
     private void setBottomNavigationBar() {
-        BottomNavigationBar bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
+        bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
         // The badge starts at "0" until the inbox reply replaces it.
         numberBadgeItem = new BadgeItem()
                 .setBorderWidth(4)
@@ -394,6 +417,8 @@
                         .setActiveColorResource(R.color.colorAccent)
                         .setBadgeItem(numberBadgeItem))
                 .addItem(new BottomNavigationItem(R.mipmap.setting, "Settings"))
+                // onCreate shows the Articles page first, so its tab starts highlighted.
+                .setFirstSelectedPosition(TAB_ARTICLES)
                 .initialise();
 
         // Called after the badge exists, because its reply writes to numberBadgeItem.
@@ -464,24 +489,38 @@
      * shown only once the Services check finds a dog profile.
      */
     private void setBottomPages(int position) {
-        if (position == 0) {
+        if (position == TAB_ARTICLES) {
             fab_chat.setVisibility(View.GONE);
             setFragmentLayout(feedFragment, "feedFragment", false, "Articles");
-        } else if (position == 1) {
+            currentTab = TAB_ARTICLES;
+        } else if (position == TAB_SERVICES) {
 
             // Services is not opened directly; getDogProfile decides whether to show it or a
-            // prompt dialog.
+            // prompt dialog, and only then whether its tab becomes current.
             getDogProfile(position);
-        } else if (position == 2) {
+        } else if (position == TAB_PODCAST) {
             fab_chat.setVisibility(View.GONE);
             setFragmentLayout(new PodCastFragment(), "PodCastoneFragment", false, "Podcast");
-        } else if (position == 3) {
+            currentTab = TAB_PODCAST;
+        } else if (position == TAB_INBOX) {
             fab_chat.setVisibility(View.GONE);
             setFragmentLayout(new InboxFragment(), "InboxFragment", false, "Inbox");
-        } else if (position == 4) {
-            // Settings opens the drawer and leaves the current page and chat button unchanged.
+            currentTab = TAB_INBOX;
+        } else if (position == TAB_SETTINGS) {
+            // Settings opens the drawer and leaves the current page and chat button unchanged, so
+            // the highlight goes back to the tab of that page.
             drawer.openDrawer(Gravity.END);
-        }
+            showTabAsCurrent(currentTab);
+        }
+    }
+
+    /**
+     * Records position as the tab of the page on show and highlights it without calling the tab
+     * listener, so no page is loaded again and no request is started.
+     */
+    private void showTabAsCurrent(int position) {
+        currentTab = position;
+        bottomNavigationBar.selectTab(position, false);
     }
 
     /**
@@ -647,21 +686,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the page stays unchanged and the error message is shown.
+                        // On failure the page stays unchanged, the highlight returns to its tab and
+                        // the error message is shown.
                         eProgressDialog.dismiss();
+                        showTabAsCurrent(currentTab);
                         Toast.makeText(NavigationActivity.this, RetrofitUtils.getErrorMessage(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(DogProfile dogProfile) {
                         eProgressDialog.dismiss();
-                        // A non-empty list shows the chat button and a new Services page; an empty
-                        // list keeps the current page and opens the add-profile dialog.
+                        // A non-empty list shows the chat button and a new Services page under the
+                        // Services tab; an empty list keeps the current page, moves the highlight
+                        // back to its tab and opens the add-profile dialog.
                         if (dogProfile.getData().size() > 0) {
                             fab_chat.setVisibility(View.VISIBLE);
                             setFragmentLayout(new ServicesFragment(), "servicesFragment", false, "Services");
+                            showTabAsCurrent(TAB_SERVICES);
                         } else {
 
+                            showTabAsCurrent(currentTab);
                             new PetProfileDialog(NavigationActivity.this).show();
                         }
                     }
